Renaming a folder leaves no trace in the log. An empty name is quietly ignored. The refresh path (drawer rebuild, workspace relayout, or preload plus rebuild) is never recorded. If the folder being edited has vanished from `Launcher.sFolders` by the time OK is pressed, the rename crashes with a NullPointerException and nothing says which folder or which name was involved.

The rename flow should explain itself in logcat: why a name was not applied, which refresh was chosen, and when the dialog is closed. A vanished folder should be reported and the dialog closed instead of crashing.

`applyRename` reads the text from `nameInput`. If the text is empty, it goes straight to `helper.dismiss()`. Otherwise it fetches the folder again with `Launcher.sFolders.get(helper.launcher.mFolderInfo.id)`, assigns the result back to `mFolderInfo`, sets the title and persists it through `LauncherModel.updateItem`. It then picks one of three refresh paths. No step writes anything to the log, so a user asking why a rename did not stick leaves nothing to look at.

The riskiest step is the fresh lookup in `sFolders`. The folder can be removed while the dialog is open, for example by a model reload or a delete. In that case `get` returns null and the next line, `helper.launcher.mFolderInfo.title = s`, throws. The crash also happens before `helper.dismiss()` runs. That leaves `mWaitingForResult` true and the dialog unmanaged. A diagnostic is only useful here if it is emitted before the crash can happen. So the missing-folder case should log a warning with the folder id and the name that was dropped, then dismiss and return. That is the one behavioural difference: a crash becomes a logged no-op. It matches what the empty-name path already does, which is to leave the title alone and close the dialog.

I need the id for that warning after `mFolderInfo` has been overwritten with null. So I capture it first as `String.valueOf(helper.launcher.mFolderInfo.id)`. Using `String.valueOf` avoids assuming the declared type of `id`. The lookup expression itself stays exactly as it is, so the key passed to `sFolders.get` does not change. If `mFolderInfo` is already null on entry, this capture throws just as the old lookup did. I am not trying to hide that case.

The empty-name branch gets a debug line. To make room for it, the condition flips from `!TextUtils.isEmpty(s)` to an if/else. The existing comment about empty names leaving the title unchanged and still dismissing stays true. Each of the three refresh branches gets braces and a debug line naming the path taken. Without them, a wrong-looking drawer after a rename cannot be traced back to which refresh ran. I considered one log line after the if/else chain, but it could not say which branch ran without recomputing `isAllAppsVisible()` and the `findViewByTag` check. Those can change between calls. Logging inside each branch records what actually happened.

Two smaller diagnostic points complete the flow. In `createDialog`, `findViewById(R.id.folder_name_edt_id)` can return null if the layout changes. That null would only surface later as an NPE in `applyRename`, far from its cause. An error line right at inflation names the missing field. In `dismiss`, a debug line records which folder id is being cleared, or that none was being edited. `dismiss` is reached from the cancel listener, the negative button and `applyRename`. This line marks the end of every rename attempt whichever way it ends.

All messages share one `TAG` constant, the class name, in the style Android code usually uses, and `android.util.Log` needs an import. Levels are chosen so that normal operation writes only debug output. The dropped rename is a warning and the missing input field is an error. No names of callers change. `Launcher` still builds the dialog through `new RenameDialogHelper(this, (byte) 0).createDialog()`, and the listeners still call `dismiss()` and `applyRename(owner)` unchanged.

Two examples. The user clears the field and presses OK, so `s` is "". Today the dialog closes silently. With the change, logcat shows "applyRename: empty name entered, title left unchanged", then the dismiss line, and the title is untouched. In the second, the folder with id 7 was removed from `sFolders` while the dialog was open, and the user types "Games". Today the title assignment throws a NullPointerException. With the change, the warning reads: applyRename: folder 7 is no longer in sFolders, rename to "Games" dropped. The dialog is then dismissed, `mWaitingForResult` goes back to false and `mFolderInfo` is cleared.

A test should pin down three things. A missing `sFolders` entry neither throws nor calls `LauncherModel.updateItem`, yet still ends in `dismiss`. An empty name leaves the stored title alone. Each of the three refresh branches is still reached under the same conditions as before, since only logging and braces surround them.

@@ -2,12 +2,15 @@
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
 import com.zenlanor.cma.AlertDialogBuilder;
 
 final class RenameDialogHelper {
+	private static final String TAG = "RenameDialogHelper";
+
 	EditText nameInput;
 	private RenameDialogHelper(Launcher launcher) {
 		this.launcher = launcher;
@@ -21,18 +24,31 @@
 	static void applyRename(RenameDialogHelper helper) {
 		String s = helper.nameInput.getText().toString();
 		// An empty name leaves the title unchanged, but the dialog is still dismissed.
-		if (!TextUtils.isEmpty(s)) {
+		if (TextUtils.isEmpty(s)) {
+			Log.d(TAG, "applyRename: empty name entered, title left unchanged");
+		} else {
+			String folderId = String.valueOf(helper.launcher.mFolderInfo.id);
 			// The folder is fetched again by id from sFolders before the title is set.
 			helper.launcher.mFolderInfo = Launcher.sFolders.get(helper.launcher.mFolderInfo.id);
+			// The folder may have been removed while the dialog was open; report it instead of crashing.
+			if (helper.launcher.mFolderInfo == null) {
+				Log.w(TAG, "applyRename: folder " + folderId + " is no longer in sFolders, rename to \""
+						+ s + "\" dropped");
+				helper.dismiss();
+				return;
+			}
 			helper.launcher.mFolderInfo.title = s;
 			LauncherModel.updateItem(helper.launcher, helper.launcher.mFolderInfo);
 			// While the drawer shows, its pages are rebuilt. If the folder is on the workspace, only a
 			// relayout is needed. Otherwise the preload thread runs and then the drawer is rebuilt.
-			if (helper.launcher.isAllAppsVisible())
+			if (helper.launcher.isAllAppsVisible()) {
+				Log.d(TAG, "applyRename: folder " + folderId + " renamed, rebuilding drawer pages");
 				helper.launcher.refreshApps();
-			else if ((FolderIcon) helper.launcher.mWorkspace.findViewByTag(helper.launcher.mFolderInfo) != null)
+			} else if ((FolderIcon) helper.launcher.mWorkspace.findViewByTag(helper.launcher.mFolderInfo) != null) {
+				Log.d(TAG, "applyRename: folder " + folderId + " renamed, relayout of workspace icon");
 				helper.launcher.getDragLayer().requestLayout();
-			else {
+			} else {
+				Log.d(TAG, "applyRename: folder " + folderId + " renamed, running preload and rebuilding drawer");
 				Launcher.startPreloadThread(helper.launcher);
 				helper.launcher.refreshApps();
 			}
@@ -43,6 +59,8 @@
 	final Dialog createDialog() {
 		View view = View.inflate(launcher, R.layout.rename_folder, null);
 		nameInput = (EditText) view.findViewById(R.id.folder_name_edt_id);
+		if (nameInput == null)
+			Log.e(TAG, "createDialog: rename_folder layout has no folder_name_edt_id field");
 		AlertDialogBuilder builder = new AlertDialogBuilder(launcher);
 		builder.setNoIcon();
 		builder.setTitle(launcher.getString(R.string.folder_rename_title));
@@ -62,6 +80,10 @@
 	 * Closes dialog 2 and clears the showing flag and the folder being edited.
 	 */
 	final void dismiss() {
+		if (launcher.mFolderInfo != null)
+			Log.d(TAG, "dismiss: closing rename dialog for folder " + launcher.mFolderInfo.id);
+		else
+			Log.d(TAG, "dismiss: closing rename dialog with no folder being edited");
 		launcher.dismissDialog(2);
 		launcher.mWaitingForResult = false;
 		launcher.mFolderInfo = null;
